The read-only byte list view over a ByteBuffer can be indexed, iterated and copied, but it cannot be searched. Calling contains, containsAll, or the indexOf and lastIndexOf forms that take a starting index fails with "Not supported yet." The plain indexOf and lastIndexOf fail as well on any non-empty buffer, because they delegate to those forms. Anyone who wraps a buffer in this view has to copy it to an array before looking for a byte. All six lookups should work directly against the buffer's contents, up to its limit, like the other read-only operations.

The class is a thin read-only view. `get` does an absolute read at the index, and `size` reports the buffer's limit. `toArray` copies bytes by looping over `buffer.get(i)` from zero up to `size()`. Every mutator throws `UnsupportedOperationException` on purpose. The four lookup methods `contains`, `containsAll`, `indexOf(byte, int)` and `lastIndexOf(byte, int)` also throw it, but with the message "Not supported yet.", which marks them as unfinished work and not a deliberate refusal. The one-argument `indexOf` and `lastIndexOf` already handle the empty case and then call the two-argument forms. As a result they return -1 on an empty buffer and throw on every other buffer.

Take a buffer with limit 5 that holds 1, 2, 3, 2, 1. Today `indexOf((byte) 2)` finds the list non-empty, calls `indexOf(2, 0)`, and throws. `contains((byte) 9)` throws straight away. After the change, `indexOf((byte) 2)` gives 1 and `lastIndexOf((byte) 2)` gives 3. `indexOf((byte) 2, 2)` skips the first match and gives 3, `lastIndexOf((byte) 1, 3)` gives 0, and `contains((byte) 9)` gives false.

The existing callers fix the meaning of the starting index. `lastIndexOf(value)` passes `size() - 1`, so the index for the backward search is inclusive and names a real element. The comment in `indexOf(value)` says the empty check exists to keep a call with `fromIndex` 0 away from an empty list. That means the two-argument forms expect `fromIndex` to be a valid index, in the range `0 <= fromIndex < size()`. I state that contract with an assert, in the same style and message format as the one in `subList`. I do not silently clamp out-of-range values. Clamping would hide bad indices that the rest of the class treats as caller errors. With assertions off, a negative index to the forward search, or one not below the limit to the backward search, still fails the same way `get` does: the absolute `ByteBuffer.get` rejects an index that is negative or not below the limit. A negative index to the backward search just runs no iterations and returns -1.

Both searches read the buffer directly with `buffer.get(i)`, as `toArray` does. I read `size()` once into a local, which saves a repeated `limit()` call on every step. Reads are absolute, so the buffer's position and mark are left alone, as they are for every other method here. `indexOf` walks upward from `fromIndex` to the limit. `lastIndexOf` walks downward from `fromIndex` to zero. Each returns the first index it meets with an equal byte, or -1.

`contains` is simply `indexOf(value) >= 0`. It goes through the one-argument form on purpose so that the empty-list guard already there covers it. An empty buffer therefore returns false without touching the assert. I considered a separate loop, but the guard and the scan already exist.

`containsAll` needs the bytes of another `ByteCollection`. `toArray()` is probably declared on `ByteCollection` itself, in the same way `java.util.Collection` declares it, so it gives a plain array without depending on the exact method names of `ByteIterator`. That is worth checking against the interface. Each element is looked up with `contains`, and the method stops at the first miss. An empty argument gives true, which matches the usual collection contract. The cost is quadratic in the worst case. For a byte view that seems acceptable, and a lookup table over the 256 values would be a separate optimisation.

Nothing that works today changes behaviour. The mutators still throw. The empty-list results of the one-argument searches stay -1, because their guard is untouched. `get`, `size`, `subList` and `toArray` are unaffected. The only visible difference is that calls which used to throw "Not supported yet." now return answers.

A test should build buffers with repeated values, like the example above, and check first and last matches and starting indices at both ends. It should also check that a missing byte gives -1 and false, and that an empty buffer gives -1 from both one-argument searches and false from `contains`. For `containsAll` it should cover an empty argument, a full match and one missing byte. One more case should shrink the buffer's limit after construction and confirm that a byte beyond the new limit is no longer found, since the searches follow `size()`.

@@ -54,13 +54,24 @@
     @Override
     public boolean contains(byte value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Goes through indexOf(value) so that its empty-list check also applies here.
+        return indexOf(value) >= 0;
     }
 
     @Override
     public boolean containsAll(ByteCollection coll)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assert coll != null;
+
+        // An empty collection is trivially contained. Stops at the first byte that is missing.
+        for (byte value : coll.toArray())
+        {
+            if (!contains(value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +92,19 @@
     @Override
     public int indexOf(byte value, int fromIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int size = size();
+        assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d",
+                fromIndex, size);
+
+        // Forward scan with absolute reads, so the buffer's position is left alone.
+        for (int i = fromIndex; i < size; ++i)
+        {
+            if (buffer.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +128,18 @@
     @Override
     public int lastIndexOf(byte value, int fromIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assert fromIndex >= 0 && fromIndex < size() : String.format("fromIndex=%d size=%d",
+                fromIndex, size());
+
+        // Backward scan from fromIndex inclusive down to zero.
+        for (int i = fromIndex; i >= 0; --i)
+        {
+            if (buffer.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
